Requests sent under a message id are always retried on the same fixed schedule: a 60 second interval and a count of 3. The caller has no say, although a chat message and a bulky or low-priority request hardly deserve the same persistence. Let a caller choose the retry interval and the number of retries for an individual send, and have that choice hold for the whole life of the queued retry, including after a resend. Zero or negative values should be refused, and a send with no schedule should return false. Existing calls must keep today's schedule and results.

The message-id form of `sendRequest` hands the entity to the service and then queues a retry task, whether the remote call completes or throws. The schedule of that task is fixed in `addRetryTask`, which builds `new SdkRetryTask(60000L, 3, msgId, sendType)`. Nothing in the signature of either method lets a caller influence those two numbers.

That matters because this class serves several request types. The message sender handler sends type 4 and the media log task sends type 6, and other tasks use 0 and 2. Not all of them necessarily go through the message-id form, but those that do share one schedule. A user waiting on a message probably wants to learn of failure fairly soon, while a background request could reasonably wait longer between attempts and try more often.

The interval also appears in more than one place. After a resend, the task calls `changeTaskType(1, 60000L)` on success and `changeTaskType(2, 60000L)` on a `RemoteException`, and the comments there say this sets the retry interval. So making only the constructor argument variable would give a choice that lasts until the first resend and then silently falls back to a minute. All three uses of the interval have to read from the same source.

I want the interval and the count to travel together as one small immutable value, `RetryPolicy`, rather than as two more numeric parameters. `addRetryTask` already takes an int type, a long message id and an int send type. Adding a long and an int to that row would make a call easy to get wrong, since an int widens to long without complaint. A named object also gives the range check one home.

Another option is to derive the schedule from `type` inside this class. I decide against it because the type values are bare ints here, and I would be guessing which of them deserve patience. The caller knows why it is sending; this class only knows how. A mutable static setting is worse still, since one caller's preference would leak into everybody else's sends.

Compatibility comes from keeping both existing public signatures. The four-argument `sendRequest` and the four-argument `addRetryTask` pass `DEFAULT_RETRY_POLICY`, which holds 60000L and 3. Current callers compile as they are and end up constructing the task with exactly the arguments used today. The form without a message id does not queue a retry at all, so a policy has no meaning there and I leave it alone.

Take message id 42 whose first send throws. Today the task is built with 60000L, 3, 42 and 2, and a later successful resend calls `changeTaskType(1, 60000L)`. With the default policy the same values reach the same calls. With `new RetryPolicy(300000L, 5)` the task is built with 300000L, 5, 42 and 2, and the successful resend calls `changeTaskType(1, 300000L)`, so the five-minute spacing survives the state change. If that resend throws instead, the call is `changeTaskType(2, 300000L)`.

Invalid numbers should fail where they are written. An interval of 0 or a count of 0 has no sensible reading for a send that promises retries, and I do not know how `SdkRetryTask` would treat either. So the constructor throws `IllegalArgumentException` when the interval is not positive or the count is below 1. `new RetryPolicy(0L, 3)` and `new RetryPolicy(60000L, 0)` are both refused, while `new RetryPolicy(1L, 1)` is the smallest accepted pair.

A null policy needs a decision too, because the policy is only read when the retry task is built, and that is after `requestByJson` has run. Without a check, the request would already be with the service when a `NullPointerException` escapes. The method already answers false up front for a null entity or a missing service, so a null policy joins that condition. Nothing is sent and no callback is registered in that case. The comment in the catch block says false is returned only for a null entity or service, so it has to mention the policy as well.

Both branches after the remote call must pass the policy on. The completed send queues with send type 1 and the failed one with 2, and forgetting either would give a schedule that depends on whether the first attempt happened to throw. Since the policy has final fields, the anonymous task can hold on to it without risk of the values changing between attempts, and one instance can be shared between many sends.

One limit deserves care. The existing comment at the successful resend describes the interval as one polling cycle, which suggests that the retry controller wakes up periodically and checks for elapsed tasks. If so, an interval well below that cycle would probably not produce faster retries. I still have to check that in the controller, so I do not invent a minimum here; the parameter's documentation says that the queue decides when an elapsed interval is noticed.

The meaning of exhaustion stays put. The callback registered under the message id still gets failure code -1 when the retries are used up; the policy only influences how soon that happens. The resend on login success keeps its trigger as well, and afterwards it continues with the chosen interval like any other resend. I also extend the class description at the top, which talks about retries running out and should say where the schedule comes from.

A test should pin down the default first: a four-argument send has to construct a task with 60000L and 3. Next, a custom policy should be checked on both the completed and the throwing first send, and then after a resend that succeeds and one that throws, since the interval is passed again there and a leftover constant would show up. The boundary values of the constructor and the false result for a null policy, with no request reaching the service, complete the set.

@@ -4,7 +4,8 @@
  * message id uses a fresh process id and only reports whether the remote call went through. The
  * message-id overload keys everything by that id and, whether the send succeeds or throws, queues
  * an SdkRetryTask. That task resends the same entity on login success or timeout, and reports
- * failure with code -1 once retries run out.
+ * failure with code -1 once retries run out. The retry interval and the number of retries come from
+ * the RetryPolicy given by the caller, or from DEFAULT_RETRY_POLICY when the caller gives none.
  */
 package com.huawei.caas.messages.engine.mts.utils;
 
@@ -28,6 +29,11 @@
 
     public static final String TAG = "SendRequestUtil";
 
+    /**
+     * Used for callers that do not choose a policy: an interval of 60 seconds and 3 retries.
+     */
+    public static final RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy(60000L, 3);
+
     public static boolean sendRequest(int type, IRequestCallback callback, BaseFileEntity fileEntity) {
         ICaasMtsService mtsService = HwMtsManager.getMtsService();
         // A null entity or service returns false before any callback is registered, so nothing is
@@ -48,8 +54,18 @@
     }
 
     public static boolean sendRequest(int type, IRequestCallback callback, BaseFileEntity fileEntity, long msgId) {
+        return sendRequest(type, callback, fileEntity, msgId, DEFAULT_RETRY_POLICY);
+    }
+
+    /**
+     * Sends under the given message id and retries on the schedule of retryPolicy. Returns false,
+     * without sending anything, if the entity, the service or the policy is null.
+     */
+    public static boolean sendRequest(int type, IRequestCallback callback, BaseFileEntity fileEntity, long msgId,
+        RetryPolicy retryPolicy) {
         ICaasMtsService mtsService = HwMtsManager.getMtsService();
-        if (fileEntity == null || mtsService == null) {
+        // The policy is checked here because it is first read after the request has gone out.
+        if (fileEntity == null || mtsService == null || retryPolicy == null) {
             return false;
         }
         // The message id is used as the callback key instead of a fresh process id, so retries
@@ -59,12 +75,12 @@
             mtsService.requestByJson(msgId, GsonUtils.parseJsonString(fileEntity), type);
 
             // 发送完成，加入重试队列
-            addRetryTask(type, fileEntity, msgId, 1);
+            addRetryTask(type, fileEntity, msgId, 1, retryPolicy);
         } catch (RemoteException e) {
             // 发送异常，加入重试队列
-            addRetryTask(type, fileEntity, msgId, 2);
+            addRetryTask(type, fileEntity, msgId, 2, retryPolicy);
             // This returns true even though the send threw, because the retry task now owns
-            // delivery; callers get false only for a null entity or service.
+            // delivery; callers get false only for a null entity, service or policy.
             return true;
         }
 
@@ -75,8 +91,17 @@
      * Callers pass sendType 1 after a completed send and 2 after a send that threw.
      */
     public static void addRetryTask(int type, BaseFileEntity fileEntity, long msgId, int sendType) {
-        SdkRetryTaskController.getInstance().addRetryTask(new SdkRetryTask(60000L, 3,
-            msgId, sendType) {
+        addRetryTask(type, fileEntity, msgId, sendType, DEFAULT_RETRY_POLICY);
+    }
+
+    /**
+     * Queues a retry task on the schedule of retryPolicy, which must not be null. The sendType
+     * values are the same as for the overload without a policy.
+     */
+    public static void addRetryTask(int type, BaseFileEntity fileEntity, long msgId, int sendType,
+        RetryPolicy retryPolicy) {
+        SdkRetryTaskController.getInstance().addRetryTask(new SdkRetryTask(retryPolicy.getIntervalMillis(),
+            retryPolicy.getMaxRetries(), msgId, sendType) {
                 @Override
                 public void doRetryExhausted() {
                     // Retries exhausted: the callback registered under msgId gets failure code -1
@@ -110,13 +135,45 @@
                         // The task type is switched to 1 after a successful resend and to 2 after
                         // an exception, matching the values addRetryTask receives.
                         mtsService.requestByJson(callbackId, content, type);
-                        // 发送成功之后转换任务类型，并设置重试间隔为一个轮询周期
-                        changeTaskType(1, 60000L);
+                        // 发送成功之后转换任务类型，并设置重试间隔为策略指定的间隔
+                        changeTaskType(1, retryPolicy.getIntervalMillis());
                     } catch (RemoteException e) {
-                        // 重试发送异常转换任务状态，增加间隔为一个重试周期
-                        changeTaskType(2, 60000L);
+                        // 重试发送异常转换任务状态，重试间隔同样取自策略
+                        changeTaskType(2, retryPolicy.getIntervalMillis());
                     }
                 }
         });
     }
+
+    /**
+     * Retry schedule of a send made under a message id. Immutable, so one instance can be shared
+     * by many sends.
+     */
+    public static final class RetryPolicy {
+
+        private final long intervalMillis;
+
+        private final int maxRetries;
+
+        /**
+         * @param intervalMillis retry interval in milliseconds, must be positive; the retry queue
+         *        decides when an elapsed interval is noticed
+         * @param maxRetries number of retries before failure is reported, must be at least 1
+         */
+        public RetryPolicy(long intervalMillis, int maxRetries) {
+            if (intervalMillis <= 0 || maxRetries < 1) {
+                throw new IllegalArgumentException("intervalMillis and maxRetries must be positive");
+            }
+            this.intervalMillis = intervalMillis;
+            this.maxRetries = maxRetries;
+        }
+
+        public long getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+    }
 }
